Some files store an embedded picture with an empty MIME type. When such a frame is read, the type collapses to the meaningless "image/", and that value is written back unchanged when the tag is saved. When the MIME field is empty, the type should be recognised from the image bytes themselves for the two formats the editor supports, JPEG and PNG. Saved tags would then carry the recognised type. Anything else should behave as it does today.

In read, the MIME type string comes straight from the body. Unless it is the "-->" link marker, the rest of the frame becomes the image bytes. The private constructor then passes the string through toMimeType, which cleans it and puts "image/" in front of anything without a slash except the "-->" link marker. An empty MIME field therefore ends up as the bare "image/". That value is not a real type. It does not match either entry in IMAGE_MIME_TYPES, and writeBody writes it out again, so the defect survives every save. The bytes that would reveal the real format are available at that moment and go unused.

I want to fill in only the case where the file gives no information, so the check goes in read, right after readFully has filled data. If clean(mimeType) is empty, I look at the leading bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. On a match, the local mimeType is replaced before the frame is constructed. On no match, it stays empty and toMimeType produces "image/" as before. A short helper compares a prefix using unsigned byte values, and a second helper maps the data to a type or null.

I could put the sniffing inside toMimeType itself, but I decided against it. That method only receives the string, and it is also called from the public constructor. Mp3Document already passes an explicit type to that constructor, so changing toMimeType's signature would spread the change across constructors that have no gap to fill. I also chose not to override a non-empty type that disagrees with the bytes. A stated type such as "image/gif" is the file's own claim, and rewriting it goes beyond the stated need. The list of recognised formats stays at JPEG and PNG to match IMAGE_MIME_TYPES.

Edge cases follow from where the check sits. A link frame never reaches it, because that branch is the "-->" one. Zero-length image data fails both prefix checks, because the helper returns false when the array is shorter than the signature. A field of only spaces probably counts as empty too, since clean most likely trims, but that still has to be checked. The digest depends only on data, so keys, hashCode and equals are unaffected. The one visible difference is the written MIME string.

Here is an example. Take an empty MIME field followed by bytes beginning FF D8 FF E0. Today the frame's mimeType is "image/". With the new check it becomes "image/jpeg", and writeBody emits that. An empty field followed by bytes beginning "GIF89a" gives "image/" both before and after. A test should cover JPEG, PNG, an unrecognised prefix, a truncated PNG signature shorter than eight bytes, and an explicit "image/png" that must stay as given even if the data looks like JPEG.

@@ -99,6 +99,32 @@
     }
     
     /**
+     * Recognises JPEG and PNG from their leading signature bytes, returning null for anything
+     * else, including data shorter than the signature.
+     */
+    private static String sniffMimeType(byte[] data) {
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        return null;
+    }
+    
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Consumes the body in the order encoding byte, MIME type, type byte, description, then
      * payload. The encoding byte's value is discarded here.
      */
@@ -129,6 +155,14 @@
             int imageLength = in.getFrameRemaining();
             data = new byte[imageLength];
             in.readFully(data);
+            // An empty MIME type would otherwise become the bare "image/", so the image bytes
+            // decide it when they carry a known signature. A stated type is never overridden.
+            if (clean(mimeType).isEmpty()) {
+                String sniffed = sniffMimeType(data);
+                if (sniffed != null) {
+                    mimeType = sniffed;
+                }
+            }
         }
         
         return new AttachedPictureFrame(header, data, mimeType, pictureType, description, url);
